The background add, update, delete and fetch calls for firmware metadata can end without telling their listener anything. If a call fails while it is being set up, the exception is only logged. If an error has no message, or an update succeeds for a model without an id, or a fetched record cannot be turned into a model, the callback itself throws. A screen waiting for the result then hangs or crashes. Every background call should end in exactly one success or failure callback, always delivered on the main thread. Existing failure texts should stay as they are.

The comment on the listener interfaces promises that each listener receives exactly one of its two callbacks when the background call completes. The four background methods do not keep that promise. A caller who shows a progress indicator and hides it in onSuccess or onFailure depends on it, so I treat every path that ends without a callback as the same bug.

The widest gap is the outer catch block in each method. It catches java.lang.Exception, writes a Timber line and returns. The fetch method even has a comment saying that a setup exception is only logged and the listener is not called. From the caller's side, a call that was never started therefore looks exactly like one that is still running.

The second gap is inside the callbacks. The add, update and delete callbacks pass e.message!! to onFailure, and the fetch callback passes e.localizedMessage!!. A Throwable may have a null message, and in that case the !! operator throws a NullPointerException before onFailure is entered. The code path that exists to report an error then raises a new one, on the thread where Parse runs its callbacks, and no catch in these methods surrounds it at that moment.

The update callback has a similar problem on its success path. It calls listener.onSuccess(firmwareMeta.objectId!!), so a model without an id throws after the save has already succeeded. The fetch callback has one more: it builds FirmwareMeta(firmwareMeta) with no protection. I have to assume that this constructor can throw on a record with missing or unexpected fields, because it reads server data. The outer try block does not help there, since it has been left long before the callback runs.

For the setup failures, the obvious step is to call listener.onFailure directly in each catch block. I decide against calling it synchronously. Parse delivers SaveCallback, DeleteCallback and GetCallback on the main thread, after the calling method has returned. A direct call would run on whatever thread the caller uses and, for a caller on the main thread, before its own statement has finished. A caller that starts the request and then shows its progress indicator would hide the indicator first and show it afterwards. So I post the failure through a Handler on the main Looper, which gives it the same thread and the same ordering as every other result.

That posting belongs in one private function, reportSetupFailure, because the four listener interfaces have no common supertype. It takes the exception and a function that receives the message, and each catch block passes a lambda that calls its own listener. Giving the interfaces a shared parent would also work, but it would touch public types only to save four short lambdas.

The message needs one rule as well, so a second private function, failureMessage, returns e.message or, when that is null, e.toString(). The toString() text is not pretty, but it names the exception class, which is more useful than an empty string. An exception that has a message yields the same text as before. The fetch callback reads localizedMessage today, and moving it to message does not alter its text, because getLocalizedMessage returns the message unless a class overrides it, and ParseException does not.

For an update without an id I consider refusing the call before saving. That would change what reaches the server, and the fault here is only in the report that follows a successful save. Parse creates a record when an object without an objectId is saved, and afterwards the saved object carries the id that the server assigned. Reporting firmwareMeta.objectId ?: parseFirmwareMeta.objectId is therefore truthful in both cases, and a model that has an id still gets its own id back.

In the fetch callback I put only the conversion into a try expression and leave listener.onSuccess(meta) outside it. If onSuccess were inside, an exception thrown by the listener's own code would be caught and turned into onFailure, and the listener would then receive both callbacks. With the new failure case the nested if blocks become hard to follow, so I handle the Parse error, the null result and the failed conversion first, each with an early return, and end with the success case.

Take an add whose setup throws IllegalArgumentException("value may not be null."). Under the present lines the only effect is the log line "Error occurred while addNewFirmwareMeta(..), Error = java.lang.IllegalArgumentException: value may not be null.", and the listener hears nothing. Under the new lines the same log line is written, and then onFailure receives "value may not be null." on the main thread.

Now take an update with firmwareMeta.objectId equal to null, where the server assigns the id "a1B2c3D4e5". Today the save succeeds, objectId!! throws a NullPointerException in done, and neither callback runs. With the new expression the left side is null, the right side is "a1B2c3D4e5", and onSuccess receives that string. If the model already holds "x9" as its id, both versions report "x9".

Callers do not have to change their code, because the method signatures and the listener interfaces keep their shape. The application class builds its manager lazily with FirmwareMetaManager(this), and that still compiles because the constructor is not touched. What callers can notice is that onFailure now arrives in cases that were silent or crashed before. A listener that shows an error dialog will probably show it in those cases, which is the purpose of the callback.

Three comments, counting the update callback's remark on which id it reports, become false or incomplete and have to follow the code. The class description says that setup exceptions are caught and logged, so it must add that the background calls also report them to the listener. The remark in the fetch method's catch block states the opposite of the new behaviour and goes away. The description of the listeners becomes true at last, and I extend it with the thread and with the cases that count as a failure, since an implementer needs both.

A test should pin down a setup exception for each of the four methods: exactly one onFailure, no onSuccess, delivered only once the main looper runs. It should also pass a ParseException with a null message to each done callback and expect a non-null text. For the fetch, a record whose conversion throws must give a single onFailure, while an exception thrown from the listener's own onSuccess must not cause an onFailure. The update needs one case with an id and one without. Because of the Handler, these tests need a real or simulated Android main looper.

@@ -4,13 +4,16 @@
  * blocking call. Models become ParseObjects through FirmwareMeta.toParseObject() before saving,
  * and fetched ParseObjects are wrapped back through the FirmwareMeta constructor. Lookups match a
  * primary device type pointer built from an id and include the object it points to. Exceptions
- * raised while setting up a call are caught and logged with Timber. The blocking add and fetch
- * signal failure by an empty id or null, while the blocking update and delete give the caller no
- * signal.
+ * raised while setting up a call are caught and logged with Timber, and the background calls also
+ * report them to their listener as a failure, on the main thread like every other result. The
+ * blocking add and fetch signal failure by an empty id or null, while the blocking update and
+ * delete give the caller no signal.
  */
 package life.mux.app.repository.network.parse.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.brinovio.projectcosmos.manager.base.BaseManager
 import com.parse.DeleteCallback
@@ -41,13 +44,14 @@
                     if (e == null) {
                         listener.onSuccess(newFirmwareMeta.objectId)
                     } else {
-                        listener.onFailure(e.message!!)
+                        listener.onFailure(failureMessage(e))
                     }
                 }
 
             })
         } catch (e: java.lang.Exception) {
             Timber.e("Error occurred while addNewFirmwareMeta(..), Error = $e")
+            reportSetupFailure(e) { message -> listener.onFailure(message) }
         }
     }
 
@@ -57,17 +61,19 @@
             parseFirmwareMeta.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
                     if (e == null) {
-                        // Reports the id held by the model passed in, not one read back from the
-                        // saved object.
-                        listener.onSuccess(firmwareMeta.objectId!!)
+                        // Reports the id held by the model passed in. A model without an id names
+                        // no existing record, so the save creates one and the id that the server
+                        // set on the saved object is reported instead.
+                        listener.onSuccess(firmwareMeta.objectId ?: parseFirmwareMeta.objectId)
                     } else {
-                        listener.onFailure(e.message!!)
+                        listener.onFailure(failureMessage(e))
                     }
                 }
 
             })
         } catch (e: java.lang.Exception) {
             Timber.e("Error occurred while updateFirmwareMetaBackground(..), Error = $e")
+            reportSetupFailure(e) { message -> listener.onFailure(message) }
         }
     }
 
@@ -83,13 +89,14 @@
                                 listener.onSuccess()
                             } else {
                                 Timber.e("Error occurred while deleteFirmwareMetaInBackground(), error = ${e.localizedMessage}")
-                                listener.onFailure(e.message!!)
+                                listener.onFailure(failureMessage(e))
                             }
                         }
 
                     })
         } catch (e: java.lang.Exception) {
             Timber.e("Error occurred while deleteFirmwareMetaInBackground(...), Error = $e")
+            reportSetupFailure(e) { message -> listener.onFailure(message) }
         }
     }
 
@@ -107,27 +114,39 @@
                     ParseObject.createWithoutData(PrimaryDeviceTypeEnum.KEY_CLASS_NAME, primaryDeviceTypeId))
             query.getFirstInBackground(object: GetCallback<ParseObject> {
                 override fun done(firmwareMeta: ParseObject?, e: ParseException?) {
-                    if (e == null) {
-                        if (firmwareMeta != null) {
-                            val meta = FirmwareMeta(firmwareMeta)
-                            listener.onSuccess(meta)
-                        } else {
-                            // A null result with no exception is still reported as a failure, so
-                            // onSuccess always receives a FirmwareMeta.
-                            listener.onFailure("No firmware object found.")
-                            Timber.e("No firmware object found.")
-                        }
-                    } else {
-                        listener.onFailure(e.localizedMessage!!)
+                    if (e != null) {
+                        listener.onFailure(failureMessage(e))
                         Timber.e("Error occurred while fetchFirmwareMetasInBackground(), error = ${e.localizedMessage}")
-                    }
+                        return
+                    }
+
+                    if (firmwareMeta == null) {
+                        // A null result with no exception is still reported as a failure, so
+                        // onSuccess always receives a FirmwareMeta.
+                        listener.onFailure("No firmware object found.")
+                        Timber.e("No firmware object found.")
+                        return
+                    }
+
+                    // The outer try has already been left when this callback runs, so a record
+                    // that cannot be converted has to be handled here.
+                    val meta = try {
+                        FirmwareMeta(firmwareMeta)
+                    } catch (conversionError: java.lang.Exception) {
+                        listener.onFailure(failureMessage(conversionError))
+                        Timber.e("Error occurred while converting the fetched firmware object, Error = $conversionError")
+                        return
+                    }
+
+                    // Called outside the try, so an exception thrown by the listener itself does
+                    // not bring it a second callback.
+                    listener.onSuccess(meta)
                 }
             })
 
         } catch (e: java.lang.Exception) {
-            // As in the other background methods, a setup exception is only logged and the
-            // listener is not called.
             Timber.e("Error occurred while fetchFirmwareMetasInBackground(), error = ${e.localizedMessage}")
+            reportSetupFailure(e) { message -> listener.onFailure(message) }
         }
     }
 
@@ -199,7 +218,30 @@
     }
 
     /**
-     * Each listener receives exactly one of its two callbacks when the background call completes.
+     * Reports a background call that could not be started. The failure is posted to the main
+     * thread, where Parse runs its own callbacks, so a caller on that thread never receives it
+     * before the method it called has returned.
+     */
+    private fun reportSetupFailure(e: Exception, onFailure: (String) -> Unit) {
+        val message = failureMessage(e)
+        Handler(Looper.getMainLooper()).post {
+            onFailure(message)
+        }
+    }
+
+    /**
+     * Returns the text for onFailure: the exception's message or, since an exception may have
+     * none, its toString(), which names the exception class.
+     */
+    private fun failureMessage(e: Exception): String {
+        return e.message ?: e.toString()
+    }
+
+    /**
+     * Each listener receives exactly one of its two callbacks, always on the main thread.
+     * onFailure covers a call that could not be started as well as one that Parse reports as
+     * failed, and for a fetch also a record that is missing or cannot be converted to a
+     * FirmwareMeta.
      */
     interface FirmwareMetaAddListener {
         fun onSuccess(firmwareMetaObjectId: String)
